The image picker grid lets a user deselect thumbnails only one tap at a time, and the screen hosting it has no proper way to reset the selection. Clearing the public list directly leaves stale badges and overlays on screen and never tells the selection listener. Add a single call that drops every pick, refreshes only the affected thumbnails and reports the now-empty selection.

Today `selectedImages` changes only through taps. The click listener removes or adds one image, notifies that position with a `DeselectionPayload` or `SelectionPayload` (on removal it also sends a `SelectionPayload` to other positions), and invokes `selectListener` with `selectedImages`. A host such as the gallery fragment, which builds the adapter and fills `images`, has no supported way to undo everything at once. The list is public, so a caller could call `clear()` on it. But the bound thumbnails would keep their dark overlay and numbered badge until some unrelated full rebind. The listener, which probably drives a counter or a confirm button, would also still believe images are selected.

The adapter already has what a bulk deselect needs. The payload bind with a `DeselectionPayload` blanks `tvNumber`, switches it to the offwhite stroke background and removes the overlay, without touching Glide. So I add a public `clearSelection()` to the adapter. It snapshots the current picks, empties `selectedImages`, finds each former pick's display position with the existing `indexOf` against `images`, and calls `notifyItemChanged(position, new DeselectionPayload())` for it. Then it invokes `selectListener` with the same `selectedImages` instance the click listener passes, so listeners see a consistent object. I prefer this to `notifyDataSetChanged()`. That call would rerun the full bind on every visible cell and reload every thumbnail through Glide, which flickers and does far more work than changing a few badges.

Edge cases. If nothing is selected, the method returns early, so no notifications go out and the listener is not called for a change that did not happen. A picked image might no longer be in `images`, for example after the fragment replaced the list with `clear()` and `addAll()`. Then `indexOf` returns -1 and that image is skipped rather than notifying a bogus position. The snapshot is needed because the positions have to be looked up from the old picks after the list is emptied. `images` might contain two equal items. `indexOf` returns the first match, which matches how the full bind already decides selection. The click listener needs no change: after clearing, its `indexOf` simply finds nothing, and the next tap starts a fresh selection numbered 1. This also fits the `selectionLimit == 1` check, which looks only at the size.

An example: `images` is A, B, C, D and the user picked C then A, so C shows badge 1 and A shows 2. Today, calling `selectedImages.clear()` leaves both badges showing 1 and 2, and the listener still reports two images. With `clearSelection()`, positions 2 and 0 each get a `DeselectionPayload`, both badges become empty with the overlay gone, and the listener receives an empty list. A second call does nothing.

A test should check three things with a stub listener and a spied adapter. The listener is invoked exactly once with a list of size 0. `notifyItemChanged` receives the positions of the former picks with a `DeselectionPayload`. Calling the method on an empty selection triggers neither. I also update the class header so it mentions the new entry point alongside the tap path.

@@ -4,7 +4,8 @@
  * gets a dark overlay and a badge showing its 1-based place in selectedImages. A full bind loads
  * the picture with Glide and sets the badge and overlay; a payload bind with a SelectionPayload or
  * DeselectionPayload changes only the badge and overlay. Taps go to ImageItemClickListener, which
- * receives this adapter, the holder, the image and its position.
+ * receives this adapter, the holder, the image and its position. clearSelection drops every pick
+ * at once, rebinds only the affected thumbnails and reports the empty list to selectListener.
  */
 package app.ui.adapter;
 
@@ -137,6 +138,26 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    /**
+     * Deselects every image at once. Each formerly selected thumbnail still in images gets a
+     * DeselectionPayload, so only its badge and overlay change, and selectListener receives the
+     * now empty selectedImages. Does nothing when no image is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> previous = new ArrayList<>(this.selectedImages);
+        this.selectedImages.clear();
+        for (ImageItem imageItem : previous) {
+            int position = indexOf(imageItem, this.images);
+            if (position != -1) {
+                notifyItemChanged(position, new DeselectionPayload());
+            }
+        }
+        this.selectListener.invoke(this.selectedImages);
+    }
     /**
      * Linear search that compares with equals through Intrinsics.areEqual. It returns the first
      * matching index, or -1 when the image is absent, which the binds read as not selected.
